Passenger position pushes can reach the driver app out of order, and every one that can be read is passed on regardless of its date. A delayed push can therefore put the passenger back where they were earlier, and the driver heads for the wrong spot.

Once a position for a job has been handed on, an older one for that same job should be ignored. Positions should be handed on one at a time so that two close together cannot swap. Positions without a date, with an equal date or for another job must still go through. Remembering recent jobs while the app runs is enough.

The passenger position branch converts the payload to a PassengerLocationFcm, builds a PassengerLocation from it and calls stateRepository.fetchPassengerLocation. The only thing that stops a position is a failed conversion, which gives null. The date is read, passed through TimeProvider.toSystemTime and attached to the result, but nothing compares it with the date of any earlier position. Whatever arrives last wins, even if it describes an older moment.

That matters because arrival order is not a promise here. Push delivery can delay one message and let a later one past it, and the header comment says that most branches do their work in a coroutine on Dispatchers.IO. Two positions that arrive in the right order can therefore still race each other to the repository. For most notifications that is harmless, but a position is only useful if it is the latest one.

Take a job with id 7. A push dated 1700000010 with lt 55.75 arrives first, and a delayed one dated 1700000000 with lt 55.70 follows. Under the present lines both lead to a fetchPassengerLocation call, and the second carries the older point, so the passenger appears to jump back. Under the new lines the first is handed over and 1700000010 is remembered for job 7. The second is then found to be smaller and is dropped with a debug log line.

I compare the raw unix time from the message, not the value TimeProvider.toSystemTime returns. That call probably shifts the time onto the device's clock, and if the shift changes between two messages, the comparison would be distorted by something unrelated to the positions. Raw values for one job come from the same kind of source, so they are the fairest thing to compare. They also spare me any assumption about the unit, since only the order counts.

The alternative would be an age limit: drop any position older than so many seconds. I decide against it because it needs a trustworthy local clock and an arbitrary threshold, and it would still let two fresh messages swap. It would also throw away a late position when nothing better is known, whereas an old point is more helpful to the driver than none. Comparing with what has already been handed over drops a message only when something later exists.

The check alone is not sufficient if two coroutines can pass it together. Both could look before either has recorded its time, and the older could then reach the repository last. So the check, the repository call and the recording sit under one Mutex from kotlinx.coroutines, the library already used for launch. A coroutine waiting for it suspends and does not block a thread, and withLock releases it if the call throws. The cost is that positions go over one at a time, which is precisely the ordering I want. If fetchPassengerLocation starts further background work of its own, the order beyond that point is its own affair, and that still has to be checked.

The time is recorded after the repository call, not before. If the call throws, the position has not been delivered, and it should not block an older one that might still be useful. The conversion to PassengerLocation stays outside the lock, as it touches no shared state. It keeps its present rules: the location needs both lt and ln, and the date stays null when absent.

The remembered times and the lock belong in the companion object. Android may destroy the messaging service and create it again between messages, so a field on the instance could be empty just when the delayed push arrives. The companion lives as long as the process does. After a process restart the first position for a job is accepted whatever its date, which is acceptable, because by then there is nothing in memory to compare it with.

Remembering is per job, because a smaller date for another job says nothing about this one. A single slot for the last job would be simpler, but if positions for two jobs alternate, each would wipe out the other's record and let old points through. A map solves that but must not grow for ever, so I keep at most 16 jobs and discard the one updated longest ago. Removing a key before putting it back moves it to the end of the LinkedHashMap, so the first key is always the right one to discard. The key is typed Any?, since only equality of the job id is needed.

Some inputs deserve care. A position without a date cannot be ordered, so it is handed over as it is today and leaves the remembered time alone. An equal date also goes through, because only a strictly smaller value counts as overtaken; a repeated message does no harm. A dated message without coordinates counts as the latest word on the job, so an older one with coordinates does not override it.

One weakness remains. If the clock that stamps the dates is set back during a job, positions for that job are ignored until the dates catch up with the remembered value. I accept that, since guarding against it would require a threshold in a unit these lines do not state, and the dates probably come from one steady source. It is the first thing to look at if a passenger marker ever appears frozen.

The existing tests feed messages through onMessageReceived and read ids from DriverFcmMessageType, and neither changes. A new test should send job 7 at 1700000010 and then at 1700000000, and expect only the first to reach the repository. It should also show that an equal date, a missing date and an older date for a different job all still arrive. Because the remembered times outlive a service instance, each case should use its own job id, and one case should build a second service between the two messages to pin down that the record survives.

@@ -4,7 +4,9 @@
  * processFcmMessage maps it to a DriverFcmMessageType and routes it to a repository, RestManager
  * or MainForegroundService. Types that carry a payload class have their JSON turned into that
  * class through convertPayloadJson before use. Most branches do their work in a coroutine on
- * Dispatchers.IO, so the messaging callback returns without waiting.
+ * Dispatchers.IO, so the messaging callback returns without waiting. Passenger positions are
+ * handed on one at a time, and one that is older than the last position handed on for the same
+ * job is dropped.
  */
 package com.telsaria.taxi.mobile.driver.fcm
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class FcmMessageService : FirebaseMessagingService() {
 
@@ -89,21 +93,57 @@
                     convertPayloadJson(payloadJson, type.payloadClass) as? PassengerLocationFcm
                 // Unlike the other payload branches, a null result here skips the repository call
                 // entirely.
-                passengerLocationFcm?.let {
-                    // The location is built only when both lt and ln are present, and date stays
-                    // null when absent.
-                    val passengerLocation: PassengerLocation = PassengerLocation(
-                        jobId = it.jobId,
-                        date = it.date?.toLong()?.let { unixTime -> TimeProvider.toSystemTime(unixTime) },
-                        location = if (it.lt != null && it.ln != null) LatLng(
-                            it.lt.toDouble(),
-                            it.ln.toDouble()
-                        ) else null
-                    )
-                    stateRepository.fetchPassengerLocation(passengerLocation)
-                }
+                passengerLocationFcm?.let { deliverPassengerLocation(it) }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Hands a position to stateRepository unless a later one for the same job has already gone
+     * there. Pushes may arrive out of order and each is handled in its own coroutine, so the
+     * check and the repository call share one lock.
+     */
+    private suspend fun deliverPassengerLocation(position: PassengerLocationFcm) {
+        val unixTime: Long? = position.date?.toLong()
+        // The location is built only when both lt and ln are present, and date stays null when
+        // absent.
+        val passengerLocation: PassengerLocation = PassengerLocation(
+            jobId = position.jobId,
+            date = unixTime?.let { TimeProvider.toSystemTime(it) },
+            location = if (position.lt != null && position.ln != null) LatLng(
+                position.lt.toDouble(),
+                position.ln.toDouble()
+            ) else null
+        )
+        passengerPositionLock.withLock {
+            if (isPositionOvertaken(position.jobId, unixTime)) {
+                Logger.d("Ignore overtaken passenger position")
+            } else {
+                stateRepository.fetchPassengerLocation(passengerLocation)
+                rememberPositionTime(position.jobId, unixTime)
+            }
+        }
+    }
+
+    /**
+     * A position without a date cannot be ordered and never counts as overtaken; neither does one
+     * with the same date as the last. Call only while holding passengerPositionLock.
+     */
+    private fun isPositionOvertaken(jobId: Any?, unixTime: Long?): Boolean {
+        val latestTime = latestPositionTimes[jobId]
+        return unixTime != null && latestTime != null && unixTime < latestTime
+    }
+
+    /** Call only while holding passengerPositionLock. */
+    private fun rememberPositionTime(jobId: Any?, unixTime: Long?) {
+        if (unixTime == null) return
+        // Removing the key first moves the job to the end, so the first key is always the job
+        // updated longest ago.
+        latestPositionTimes.remove(jobId)
+        latestPositionTimes[jobId] = unixTime
+        if (latestPositionTimes.size > MAX_TRACKED_JOBS) {
+            latestPositionTimes.remove(latestPositionTimes.keys.first())
         }
     }
 
@@ -119,6 +159,14 @@
         }
 
     companion object {
+        private const val MAX_TRACKED_JOBS = 16
+
+        // Kept here rather than in the service, which may be recreated between two messages.
+        private val passengerPositionLock = Mutex()
+
+        // Unix time of the last dated position handed on, by job id.
+        private val latestPositionTimes = LinkedHashMap<Any?, Long>()
+
         /**
          * Each id must match the "type" value the push sender uses; payloadClass is set only for
          * types whose payload is deserialized.
